When the school home page has loaded and the fragment holds a video id, the page is always given that video, its cover is blanked and it is saved back. This happens even if the loaded page already has that very video. Any later load with the same id still held therefore wipes a cover that belongs to the current video, and sends a pointless save. A page that already carries the video should be left as it is, cover included, with nothing sent. A page with a different video, or none, must still be updated and saved as today.

On EVENT_GET_SCHOOL_HOME_PAGE_SUCCESS the handler checks only two things: that schoolHomePageInfo is not null and that videoDescId is not empty. If both hold, it writes the id into the page's video, sets cover to an empty string and sends the whole object in a SaveSchoolHomePageRequest. It never looks at which video the page has when it arrives, so a page that needs the new video and a page that already has it are treated alike.

Blanking the cover makes sense when the video changes, because the old cover presumably pictures the old video. It makes no sense when the video is the same. Nothing in this branch resets videoDescId after sending, so unless the fragment clears it elsewhere, the next load finds the same id and repeats the save. The fragment keeps one handler built around itself, so repeated loads probably all come through here. The loss is quiet: a cover set after the first save goes back to the server as an empty string merely because the page was loaded again.

Take a page loaded with video "v42" and cover "c.png" while videoDescId is "v42". Under the present lines video is rewritten to the same value, cover becomes "" and a request goes out. Under the new lines the comparison matches, the method returns, the page still holds "c.png" and no request is built. With video "v17" and cover "a.png" against the same videoDescId, both versions end with video "v42", cover "" and one save request, which is the case this branch exists for.

The simplest remedy is to compare the loaded page's video with the id before touching anything. I considered clearing videoDescId once the request is sent, but that would throw the id away before anyone knows the save succeeded, and other code in the fragment may still read it. Comparing against the page lets the loaded data decide: if an earlier save failed, a fresh load still shows the old video and the save is tried again. I also considered keeping the cover but sending anyway when the ids match. That protects the cover, yet it posts a page whose video and cover have not changed, so there is no reason to send it.

TextUtils.equals suits the comparison because a page that has never had a video may well carry null there. Null against a non-empty id is simply unequal, so such a page goes on to be filled and saved. The existing guard has to stay first, since the comparison reads a field of the page info. With two early exits and their explanations, the branch is getting heavy inside the switch, so I move it into a private method that the case calls. The early return used to leave handleMessage and now leaves only that method, but the case then breaks and nothing follows the switch, so the effect is the same.

One consequence deserves care. The page object is still changed in place, so if the same object were announced twice without a reload, the second message would now find the id already there and send nothing, where today it sends again. The event name says a page has been fetched, so a new object is probably stored each time, but that should be checked in the fragment. It should also be checked that the server returns video in the form in which it was sent; if it does not, the values never match and the behaviour is simply today's. The opening comment promises that a loaded page is saved back, so it has to mention the exception.

A test should pin down the matching case first: same id, non-empty cover, then no request and an untouched cover. Beside it belong a page with a different video and one with a null video, each expecting the new id, an empty cover and exactly one request. The null page and the empty videoDescId should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Dispatches messages for NewPersonalFragment on the looper of the thread that built it, as with
  * any Handler made by the no-argument constructor. Every message is logged with its what code
- * first. A user-info update is answered with a broadcast, a loaded school home page is given the
- * fragment's video id and saved back, code 30900 opens the answer square and code 31000 shows a
- * toast. The fragment must fill schoolHomePageInfo, videoDescId and schoolVideoDescId before
- * posting the matching message.
+ * first. A user-info update is answered with a broadcast. A loaded school home page is given the
+ * fragment's video id and saved back, unless it already carries that id; then it is left alone,
+ * cover included. Code 30900 opens the answer square and code 31000 shows a toast. The fragment
+ * must fill schoolHomePageInfo, videoDescId and schoolVideoDescId before posting the matching
+ * message.
  */
 package com.zennoza.teacher.fragment;
 
@@ -34,16 +35,7 @@
                 this.fragment.activity.sendBroadcast(intent);
                 break;
             case Event.EVENT_GET_SCHOOL_HOME_PAGE_SUCCESS:
-                // Nothing is saved without page info or a non-empty videoDescId.
-                if (this.fragment.schoolHomePageInfo == null || TextUtils.isEmpty(this.fragment.videoDescId)) {
-                    return;
-                }
-                // The info object is changed in place, its cover cleared, and then sent whole in a
-                // SaveSchoolHomePageRequest.
-                this.fragment.schoolHomePageInfo.video = this.fragment.videoDescId;
-                this.fragment.schoolHomePageInfo.cover = "";
-                SaveSchoolHomePageRequest request = new SaveSchoolHomePageRequest(this.fragment.schoolHomePageInfo);
-                this.fragment.sendRequest(request);
+                saveVideoToSchoolHomePage();
                 break;
             case 30900:
                 AnswerSquareActivity.start(this.fragment.activity, false);
@@ -61,4 +53,22 @@
                 }
         }
     }
+
+    private void saveVideoToSchoolHomePage() {
+        // Nothing is saved without page info or a non-empty videoDescId.
+        if (this.fragment.schoolHomePageInfo == null || TextUtils.isEmpty(this.fragment.videoDescId)) {
+            return;
+        }
+        // A page that already carries this video keeps its cover, which belongs to that video, and
+        // needs no save.
+        if (TextUtils.equals(this.fragment.schoolHomePageInfo.video, this.fragment.videoDescId)) {
+            return;
+        }
+        // The info object is changed in place, the cover of the replaced video cleared, and then
+        // sent whole in a SaveSchoolHomePageRequest.
+        this.fragment.schoolHomePageInfo.video = this.fragment.videoDescId;
+        this.fragment.schoolHomePageInfo.cover = "";
+        SaveSchoolHomePageRequest request = new SaveSchoolHomePageRequest(this.fragment.schoolHomePageInfo);
+        this.fragment.sendRequest(request);
+    }
 }
